Captured log lines pile up in memory forever, one list per header, so a long dev session keeps growing memory and the exported archive. I want an optional cap on lines per header that drops the oldest lines first. With no cap set, every line is kept as today.

Right now `receiveLog` looks up the list for a header, creates it if missing, clears it only when `append` is false, and then adds one timestamped line. Nothing ever shrinks a list in append mode. For a chatty header that gets a line per event, the map grows for as long as the process lives. `getLogsFor` copies the whole list each time it is called, and `tempSaveLogs` writes every line into the zip. So the cost grows with memory, with every copy, and with the archive size.

I want a per-header limit that callers set once, probably right after `init`. The default stays unlimited so existing callers see no change. A single `maxLinesPerHeader` field with a synchronized setter fits the singleton, and every other method that touches the log map already locks `INSTANCE`. A fixed constant would force one limit on every app. A limit passed per `receiveLog` call would leave different lines disagreeing about the same header's bound. Trimming happens in one private helper. It removes the oldest entries through `subList(0, size - max).clear()`, and arrival order stays intact. `receiveLog` calls the helper after each add. The setter also runs it over every existing list, so lowering the limit takes effect at once and doesn't wait for the next line on each header.

Edge cases: a limit of 0 or any negative value means unlimited, which matches the field's initial value. With `append` false, the list is cleared and one line added, so the limit never matters there. The helper only runs inside synchronized methods, so it shares the same lock as the reads. A test should pin down that the oldest lines drop, that order is kept, and that a lowered limit trims existing lists. It should also check that with no limit set nothing is dropped.

For example, with the limit at 3, four appended lines "a", "b", "c", "d" under "calls" give four entries from `getLogsFor("calls")` today. With the cap they give three, the timestamped "b", "c" and "d". If the limit is then set to 1, the list immediately holds only "d". Without any call to the setter, the four lines all remain.

@@ -36,6 +36,27 @@
 
     private Context context;
     private final HashMap<String, ArrayList<String>> logs = new HashMap<>();
+    /**
+     * Upper bound on stored lines per header; 0 or less keeps every line.
+     */
+    private int maxLinesPerHeader = 0;
+
+    /**
+     * Limits how many lines are kept per header; once the limit is exceeded the oldest lines are
+     * dropped first. A value of 0 or less keeps every line, which is the default.
+     */
+    public synchronized void setMaxLinesPerHeader(int maxLines) {
+        this.maxLinesPerHeader = maxLines;
+        for (ArrayList<String> logsForHeader : this.logs.values()) {
+            trimToLimit(logsForHeader);
+        }
+    }
+
+    private void trimToLimit(ArrayList<String> logsForHeader) {
+        if (maxLinesPerHeader > 0 && logsForHeader.size() > maxLinesPerHeader) {
+            logsForHeader.subList(0, logsForHeader.size() - maxLinesPerHeader).clear();
+        }
+    }
 
     private LogCapture() {
 
@@ -68,6 +89,7 @@
         // space before the message.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         logsForHeader.add(String.format("%s: %s", sdf.format(new Date()), log));
+        trimToLimit(logsForHeader);
 
     }
 
